When the order-creation reply has a state other than 1 or 0, nothing happens. The game never gets a callback, and the order-in-progress flag stays set. A state-0 reply without a msg also ends up as the generic exception failure with no toast. Any unrecognised state should end the attempt as a failure, and a missing or empty server message should fall back to a readable default.

Today onRequestSuccess handles only two values of state. State 1 goes down the long order path. State 0 clears Platform.isCreatingOrder, logs "支付请求失败", and passes jsonRes.getString("msg") to payListener.onFailture and to MultiSDKUtils.showTips. There is no final else. A reply such as {"state":2,"msg":"busy"} parses without error, matches neither branch, and falls out of the try. payListener is never called and no toast appears. Platform.isCreatingOrder stays true, which probably blocks the next pay attempt until something else resets it. A reply of {"state":0} with no msg also goes wrong: getString throws, and the catch reports failure -1 with "支付异常" and no toast. The player sees nothing, and the log says only "支付发生异常：No value for msg".

I want every non-success reply to end the attempt the same way. That means clearing the flag, logging, reporting -1 and showing a toast. The message should be the server's msg when it has one and "支付请求失败" when it does not. The state-0 block already does these four steps in sequence, and the unknown-state case needs the same four. So I put them in one private helper, reportRequestFailure, which takes a log text and a message. A second helper, readServerMessage, returns the fallback when msg is absent, JSON null or empty. Otherwise it returns the string. I check isNull before reading because optString would turn a JSON null into the text "null". I keep these helpers apart from onRequestError. That path reports only to the listener and shows no toast, and it should stay that way.

I could simply add an else branch that copies the state-0 lines. But then the missing-msg problem stays in both branches, and the two copies could drift apart. I also considered treating unknown states as success, or letting them throw into the catch. Neither fits: the catch message "支付异常" suggests a client fault, and the server answered deliberately. The log text for the new branch includes the state value, so odd replies can be told apart in the logs. The state-1 path, the catch and onRequestError stay as they are. The comment above the state-0 branch describes the double read and the throw into the catch, so it has to be rewritten.

With the new lines, {"state":2,"msg":"busy"} clears the flag, logs "支付请求返回未知状态：2", and calls onFailture(-1, "busy") and showTips with "busy". {"state":0} gives onFailture(-1, "支付请求失败") and the same toast, where it used to give "支付异常" and no toast. {"state":0,"msg":"余额不足"} behaves exactly as now. A reply without a state key still throws at getInt and lands in the catch.

A test should cover these cases. An unknown state must trigger exactly one onFailture(-1, …) and leave isCreatingOrder false. State 0 with a missing msg, a null msg or an empty msg must each produce the fallback text. State 0 with a real msg must pass it through unchanged.

@@ -182,12 +182,13 @@
 				}
 
 			} else if (state == 0) {
-				// msg is read twice, once for the listener and once for the toast. A reply without
-				// msg throws into the catch before any failure is reported here.
-				Platform.isCreatingOrder = false;
-				Platform.sendLogPlatform("支付请求失败");
-				payListener.onFailture(-1, jsonRes.getString("msg"));
-				MultiSDKUtils.showTips(context, jsonRes.getString("msg"));
+				// A reply without a usable msg still ends the attempt, with a fallback text for
+				// both the listener and the toast.
+				reportRequestFailure("支付请求失败", readServerMessage(jsonRes));
+			} else {
+				// Any other state is treated as a failure so the order does not stay pending
+				// without a callback.
+				reportRequestFailure("支付请求返回未知状态：" + state, readServerMessage(jsonRes));
 			}
 
 		} catch (Exception e) {
@@ -208,4 +209,26 @@
 		payListener.onFailture(-1, errorMsg);
 	}
 
+	/**
+	 * Ends the attempt for a reply the server did not accept: clears the creating flag, logs,
+	 * reports failure -1 to payListener and shows the same text as a toast.
+	 */
+	private void reportRequestFailure(String logText, String msg) {
+		Platform.isCreatingOrder = false;
+		Platform.sendLogPlatform(logText);
+		payListener.onFailture(-1, msg);
+		MultiSDKUtils.showTips(context, msg);
+	}
+
+	/**
+	 * Returns the server's msg, or a default text when msg is missing, null or empty.
+	 */
+	private String readServerMessage(JSONObject jsonRes) {
+		if (jsonRes.isNull("msg")) {
+			return "支付请求失败";
+		}
+		String msg = jsonRes.optString("msg");
+		return msg.length() == 0 ? "支付请求失败" : msg;
+	}
+
 }
